Every data component in this class repeats the same wrapper: it registers under a path and passes a lambda that only calls persistent with a codec. That is twenty near-identical lambdas. The builder-operator form suggests entries might configure something else, but none do. A new component has to copy the pattern, and a slip there could silently leave a value unsaved. Each entry should state only its registry path and its codec. Paths, codecs, field names and types, and the saved format of existing item stacks must stay exactly as they are.

Today every field here is declared as a DeferredHolder of a DataComponentType and initialised through the private generic register(String, UnaryOperator). That helper hands DATA_COMPONENT_TYPES a supplier. When the register fires, the supplier creates a fresh DataComponentType.builder(), passes it through the caller's operator and calls build. Every operator in the class has exactly the same shape, builder -> builder.persistent(someCodec). Only the codec changes: Codec.INT, Codec.BOOL, Codec.STRING, the record codec from AmmoContainerRecord, and the string-mapped list for bullet types.

The operator parameter is a degree of freedom nobody uses. No entry marks a component as network-synchronised, and no entry configures the builder in any way except persistent. Each call site still spells out the lambda, which buries the two facts that differ between entries, the path and the codec, inside boilerplate. The class header already says every entry is persistent, so that rule lives in the reader's head rather than in the code. Someone adding a component by copying a line could drop or mistype the persistent call. That would give a component that exists at runtime but vanishes when the stack is saved, and the compiler would not flag it.

I want the rule "saved with the stack" in one place. I will replace the operator-based helper with a private generic persistent(String name, Codec<T> codec). It registers a supplier that builds DataComponentType.<T>builder().persistent(codec).build(). Each field then reads, for example, persistent("damage", Codec.INT). The old helper goes away. So does the UnaryOperator import, which nothing else in the class uses. The public register(IEventBus) stays exactly as it is, because the mod constructor calls it with the mod event bus.

I considered keeping the UnaryOperator overload next to the new helper for flexibility. But nothing would call it, and it would keep the tempting copy-paste pattern alive. I also considered per-type helpers, one for integers, one for booleans and one for strings. Those would hide the codec entirely, and they could not cover the record and list components, so a generic method would still be needed. One generic helper that takes the codec covers all twenty entries and keeps the codec visible at each declaration.

I keep the two-line declaration style and the explicit field types. The types matter to other code. Callers rely on KILL_COUNTER being a DataComponentType<Integer> when they call getOrDefault with 0. They rely on MAMI_FORMATION being a String component with the default "CIRCLE", and on INFINITEAMMO being a Boolean they can read back as a nullable Boolean. With the new helper, T is inferred from the codec argument: Codec.INT fixes T as Integer, Codec.BOOL as Boolean, and Codec.STRING as String. The list codec, Codec.STRING.xmap(BulletType::valueOf, Enum::name).listOf(), is a Codec<List<BulletType>>. Each inferred type matches the declared field type exactly, so every .get() and getOrDefault call elsewhere compiles and returns what it does today.

Registry paths are untouched. I carry each string literal over verbatim, including the ones whose spelling differs from the field name: "infinite_ammo" for INFINITEAMMO, "magazine_attached" for MAGAZINEATTACHED, and "bigmagazine_attached" with no underscore between big and magazine. Changing any of them would orphan the data on existing saved stacks. The field names stay as they are too, since commands and item classes refer to them by name.

Take DAMAGE as an example. Under the present lines, the register event runs DataComponentType.builder(), applies builder -> builder.persistent(Codec.INT) and builds. The result is a persistent integer component registered as anothergunmod:damage, and a gun carrying damage 12 saves that component as the integer 12. Under the new lines the supplier runs DataComponentType.<Integer>builder().persistent(Codec.INT).build(). The same id, the same codec and the same persistence apply, so the saved 12 reads back as 12.

For BULLET_TYPE, a stored list of constant names decodes to the same list of BulletType values as before. A name that matches no constant still goes through BulletType.valueOf and still throws IllegalArgumentException, because the codec expression is character for character the one used now. The comment on that field stays accurate.

There is one real difference in timing. Previously the codec expression sat inside the lambda and was evaluated only when the register fired. Now it is an argument evaluated during static initialisation of this class. For Codec.INT, Codec.BOOL and Codec.STRING this is just reading a constant. The bullet-type codec is a pure combinator chain that touches no registry. AmmoContainerRecord.RECORD_CODEC is a static field, so reading it now loads AmmoContainerRecord when this class loads during mod construction, instead of later. That codec is probably built only from primitive and list codecs, which makes the earlier load harmless, but I still need to check it. The component types themselves are still built lazily inside the supplier, so nothing happens at construction time that previously waited for the registry event.

Static field order still works. DATA_COMPONENT_TYPES is declared first, and the new helper is a static method that reads it when each field initialiser calls it. Every entry is therefore added to the deferred register as the class loads, before register(IEventBus) attaches it to the bus, just as the existing comment on DATA_COMPONENT_TYPES says. The class header's remark that each entry calls persistent with a codec now matches the code more literally. The javadoc on the helper needs rewording, though, because it currently talks about a caller's operator that will no longer exist.

There are several places to touch: the import, the block of integer and boolean stats at the top, the ammo container, bullet type and magazine entries, the run from big magazine through empty ammo, the kill counter and owner, the two mami strings, and the helper with its comment. Each change is the same substitution serving the same purpose, so no behaviour outside this class should shift.

A test should pin down that the refactor is invisible from outside. It should check that, after the register fires, every holder's id path equals the literal used before, especially the three that differ from their field names. It should check that each resolved DataComponentType reports a non-null codec, which proves persistence was not lost on any entry. Round-tripping a stack with KILL_COUNTER set, much as the anvil rename test already does, plus a BULLET_TYPE list through save and load, would confirm the stored shape is unchanged.

@@ -12,7 +12,6 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
-import java.util.function.UnaryOperator;
 
 import net.minecraft.core.component.DataComponentType;
 import net.neoforged.bus.api.IEventBus;
@@ -27,35 +26,35 @@
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENT_TYPES = DeferredRegister.createDataComponents("anothergunmod");
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DAMAGE =
-            register("damage", builder -> builder.persistent(Codec.INT));
+            persistent("damage", Codec.INT);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> RECOIL =
-            register("recoil", builder -> builder.persistent(Codec.INT));
+            persistent("recoil", Codec.INT);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> RELOAD_TIME =
-            register("reload_time", builder -> builder.persistent(Codec.INT));
+            persistent("reload_time", Codec.INT);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FIRE_RATE =
-            register("fire_rate", builder -> builder.persistent(Codec.INT));
+            persistent("fire_rate", Codec.INT);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> BULLETS_PER_SHOT =
-            register("bullets_per_shot", builder -> builder.persistent(Codec.INT));
+            persistent("bullets_per_shot", Codec.INT);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> MAX_AMMO =
-            register("max_ammo", builder -> builder.persistent(Codec.INT));
+            persistent("max_ammo", Codec.INT);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> INFINITEAMMO =
-            register("infinite_ammo", builder -> builder.persistent(Codec.BOOL));
+            persistent("infinite_ammo", Codec.BOOL);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> LOCKED =
-            register("locked", builder -> builder.persistent(Codec.BOOL));
+            persistent("locked", Codec.BOOL);
 
     /**
      * Encoded with the codec that AmmoContainerRecord exposes, so the stored shape follows that
      * record.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<AmmoContainerRecord>> AMMO_CONTAINER =
-            register("ammo_container", builder -> builder.persistent(AmmoContainerRecord.RECORD_CODEC));
+            persistent("ammo_container", AmmoContainerRecord.RECORD_CODEC);
 
     /**
      * Stored as a list of enum constant names; decoding maps each string through
@@ -63,57 +62,56 @@
      * constant.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<BulletType>>> BULLET_TYPE =
-            register("bullet_type", builder -> builder.persistent(
-                    Codec.STRING.xmap(BulletType::valueOf, Enum::name).listOf()
-            ));
+            persistent("bullet_type", Codec.STRING.xmap(BulletType::valueOf, Enum::name).listOf());
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> MAGAZINEATTACHED =
-            register("magazine_attached", builder -> builder.persistent(Codec.BOOL));
+            persistent("magazine_attached", Codec.BOOL);
 
     /**
      * The registry path is bigmagazine_attached, written without an underscore between big and
      * magazine.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> BIGMAGAZINEATTACHED =
-            register("bigmagazine_attached", builder -> builder.persistent(Codec.BOOL));
+            persistent("bigmagazine_attached", Codec.BOOL);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> RELOADING =
-            register("reloading", builder -> builder.persistent(Codec.BOOL));
+            persistent("reloading", Codec.BOOL);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> BLOCKED_ATTACK =
-            register("blocked_attack", builder -> builder.persistent(Codec.BOOL));
+            persistent("blocked_attack", Codec.BOOL);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> IS_SUPPORTED =
-            register("is_supported", builder -> builder.persistent(Codec.BOOL));
+            persistent("is_supported", Codec.BOOL);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> EMPTY_AMMO =
-            register("empty_ammo", builder -> builder.persistent(Codec.INT));
+            persistent("empty_ammo", Codec.INT);
 
     /**
      * ServerEventHandler reads this with a default of 0 to pick the colour and cost of a renamed
      * gun.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> KILL_COUNTER =
-            register("kill_counter", builder -> builder.persistent(Codec.INT));
+            persistent("kill_counter", Codec.INT);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> OWNER =
-            register("owner", builder -> builder.persistent(Codec.STRING));
+            persistent("owner", Codec.STRING);
 
     /**
      * Stored as a plain string; ServerEventHandler treats a missing value as CIRCLE.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> MAMI_FORMATION =
-            register("mami_formation", builder -> builder.persistent(Codec.STRING));
+            persistent("mami_formation", Codec.STRING);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> MAMI_LIMIT =
-            register("mami_limit", builder -> builder.persistent(Codec.STRING));
+            persistent("mami_limit", Codec.STRING);
 
     /**
-     * The supplier delays building the component type until the register fires; each caller's
-     * operator adds its codec to a fresh builder before build.
+     * Every component here is saved with the ItemStack, so each entry names only its registry
+     * path and codec. The supplier delays building the component type until the register fires;
+     * the codec is attached to a fresh builder before build.
      */
-    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(String name, UnaryOperator<DataComponentType.Builder<T>> builderOperator) {
-        return DATA_COMPONENT_TYPES.register(name, () -> builderOperator.apply(DataComponentType.builder()).build());
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> persistent(String name, Codec<T> codec) {
+        return DATA_COMPONENT_TYPES.register(name, () -> DataComponentType.<T>builder().persistent(codec).build());
     }
 
     /**
